Zooming this image view always works around the middle of the view, so whatever the user pinches on slides away from their fingers and has to be dragged back. Panning also stops dead when the finger lifts, and a double tap does nothing. Wherever the view already reacts to touch, a pinch should keep the point between the fingers in place. A double tap should zoom smoothly in on the tapped point, or back out when already zoomed in, and a quick drag should coast to a stop. The existing zoom limits and edge limits must hold throughout, and a new touch should halt any movement.

The scale listener does one thing today: it multiplies scale by the detector's factor and calls updateTransform. It never asks the detector where the fingers are. The offsets are left alone except for clamping, so the only point that holds still during a pinch is the one already at the centre of the unpanned picture.

A worked case shows how far off that is. Take a 300 by 300 view with centerX 150, a fitted rectangle as wide as the view, scale 1.33 and offsetX 0. The user pinches around x = 250, and the scale goes to 2. The picture content at 250 sits 100 px right of centre, which is about 75.2 px unzoomed. At scale 2 it lands at roughly 150 + 150.4, so about 300. The thing being zoomed has moved 50 px and is now at the edge of the view.

To hold that point, the offset has to absorb the growth. With anchor = focus - centre, the new offset is anchor - (anchor - old offset) * ratio, where ratio is new scale over old scale. For the case above that is 100 - 100 * 1.5038, about -50.4, and the content stays at 250. The formula needs neither the bitmap size nor the fit factor, because the picture grows around its own centre and the offset is added afterwards in view pixels by postTranslate. So I can leave the matrix construction in updateTransform entirely alone.

The ratio has to use the scale after limiting, not the raw product. At scale 2.9 with a factor of 1.2 the product is 3.48, but the picture only grows to 3. Using 3.48 would shift the offset for growth that never happens, and a user who keeps spreading their fingers at the maximum would see the picture creep sideways. I therefore limit first and divide second. At the maximum the ratio is 1 and the offset stays put. The limits 1 and 3 now matter in more than one place, so they get names, and so does the starting value 1.33.

The offsets are ints, and that is a real trap here. A slow pinch delivers factors close to 1. With a factor of 1.004 and an anchor of 100 px, the offset should move by 0.4 px per event, and an int field would drop that every single time. The anchor would drift exactly when the user is being careful. I make both offsets float. The clamping code accepts that as it stands, since Math.min and Math.max widen the int bound. The log call that formats them with %d does not: it would throw an IllegalFormatConversionException at runtime, so its format has to change in the same step. Dragging keeps its cast to int, so it still moves in whole pixels.

The rest of the transform still truncates the zoomed width to an int, so the anchored point can wobble by about a pixel. That error does not accumulate, because it is worked out afresh from the scale each time, and I leave it.

For the double tap I want an animated move between two levels. Below scale 2 it goes to the maximum, and from 2 upwards it returns to 1.33. Comparing for equality with 1.33 would be fragile, since a pinch rarely ends on it and an interpolated end value may differ in the last bit. The halfway threshold avoids that. From 1.33 with a tap at 250, the final offset is 100 - 100 * 2.2556, about -125.6, well inside the limit of 300 either way for a 900 px wide picture.

Each animation frame is calculated from the scale and offsets at the start of the animation rather than from the previous frame. If frames built on each other, an edge clamp halfway through zooming would leak into the final position. Calculated from the start, the end state is simply the anchored position, clamped once. The pinch does build on the previous event, and there it is right, because the fingers themselves move.

When to trigger it needs care. GestureDetector reports onDoubleTap on the second press and then calls onDown for that same press. I want onDown to stop any running movement, so an animation started from onDoubleTap would be cancelled immediately. Acting in onDoubleTapEvent on ACTION_UP avoids this. It also means that a second press that turns into a pinch is not treated as a double tap, as long as scaling is still set at that moment.

That last condition does not hold today. onTouchEvent clears scaling on ACTION_UP before it hands the event to gestureDetector. It does no harm at present, since onScroll only arrives on moves, but onFling and the closing double-tap event are delivered during precisely that ACTION_UP. With the current order, lifting the last finger after a pinch could throw the picture across the view. I move the reset to after the detector call and before the return, so the next gesture still starts with the flag cleared. The value returned is worked out as before.

For coasting I use OverScroller with a small runnable posted per frame. Its bounds are the same ones clampOffsets enforces: for a 399 px wide picture in a 300 px view, destRect runs from -49 to 350, so offsetX may range from -50 to 49. Passing those bounds lets the scroller finish at the edge rather than run on invisibly against the clamp. If the picture does not span the view on an axis, the bounds cross over and the scroller has no sensible range, so no coasting starts. That probably does not occur with the way the rectangle is fitted, but it costs one comparison. Overriding computeScroll would also work, but the runnable is easier to cancel explicitly.

Three events have to stop movement. A new touch stops both the zoom animation and the coasting, and it does so before onDown captures the start offsets, so a drag continues from where the picture visibly is. Detaching from the window stops both too, otherwise the posted runnable and the animator would keep working for a view nobody sees. setBitmap stops only the coasting, because a throw aimed at the previous picture has no business sliding the new one. An unfinished zoom may complete, since it is calculated from view coordinates and clamped against whatever picture is current.

Without a bitmap the fitted rectangle means nothing. A pinch then changes only the scale, as it does today, and neither the double tap nor the coasting starts. I add no separate switch for the new gestures. They go through the same detector as dragging, so they apply wherever that already does, and callers have nothing new to set. Taps forwarded to gestureListener keep their route through onSingleTapConfirmed.

Tests should pin down the arithmetic first: the 1.33 to 2 pinch around 250 ends with an offset near -50.4, a factor applied at scale 3 leaves the offsets where they were, and a hundred factors of 1.001 hold the anchor as well as one large step does. After that come the sequences: a double tap ends at 3 and a second one at 1.33, a pinch followed by a fast lift does not coast, and a press during coasting freezes the offsets. Zooming out to 1 near an edge should bring the offset back inside its limits.

@@ -2,14 +2,17 @@
  * An image view that paints a bitmap through a BitmapShader, clipped to a circle (or to a
  * rectangle when shape is 1), with an optional border, and lets the user pinch to zoom and drag to
  * pan. onMeasure records the view size and midpoint, and setBitmap creates the shader and
- * bitmapRect. Touch goes through onTouchEvent to a ScaleGestureDetector, which changes scale, and
- * a GestureDetector, which changes the offsets. Both then call updateTransform, which rebuilds
+ * bitmapRect. Touch goes through onTouchEvent to a ScaleGestureDetector, which changes scale
+ * around the point between the fingers, and a GestureDetector, which changes the offsets on a
+ * drag, lets a quick drag coast on, and zooms in or out on a double tap. Each step of a gesture
+ * or of the movement that follows it then calls updateTransform, which rebuilds
  * matrix and shaderMatrix from the shared scale, offset, centre and destRect fields and
  * invalidates the view.
  */
 package com.dorririx.core.views;
 
 import com.dorririx.common.utils.DimensionUtils;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -26,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -64,10 +69,45 @@
     private int borderWidth;
     private boolean zoomable; private boolean translatable;
     /**
-     * scale is kept within 1 to 3 by updateTransform; the offsets are view-pixel drag amounts
-     * added after matrix.
-     */
-    private float scale; private int offsetX; private int offsetY;
+     * These are the limits for scale, and the scale a new view starts with.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float INITIAL_SCALE = 1.33f;
+    /**
+     * From this scale upwards a double tap zooms back out; below it, a double tap zooms in.
+     */
+    private static final float ZOOMED_IN_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250L;
+    /**
+     * scale is kept within MIN_SCALE to MAX_SCALE by updateTransform; the offsets are view-pixel
+     * pan amounts added after matrix. They are fractional because a slow pinch moves them by less
+     * than a pixel per event, and whole numbers would lose that movement.
+     */
+    private float scale; private float offsetX; private float offsetY;
+    /**
+     * This runs the double-tap zoom; it is null when no such zoom has been started since the last
+     * stop.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * This supplies the offsets while the image coasts after a quick drag.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Applies one frame of coasting and posts itself again until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            offsetX = flingScroller.getCurrX(); offsetY = flingScroller.getCurrY();
+            updateTransform();
+            postOnAnimation(this);
+        }
+    };
     /**
      * These are the offsets captured when a single-finger gesture starts; scrolling adds the
      * finger's total movement to them.
@@ -95,7 +135,7 @@
     private void updateTransform() {
         // Scale is clamped before the early return, so it stays in range even before a bitmap
         // exists; for example 1.33 × 3 = 3.99 becomes 3.
-        scale = Math.max(1f, Math.min(3f, scale));
+        scale = clampScale(scale);
         if (bitmapRect == null || destRect == null || viewRect == null) {
             return;
         }
@@ -126,7 +166,7 @@
         // bitmapRect.left is not 0.
         centerX = finalTx + (scaleMappedDx / 2); centerY = finalTy + (scaleMappedDy / 2);
         Log.d(TAG, String.format(Locale.getDefault(), "center x:%d, y:%d", centerX, centerY));
-        Log.d(TAG, String.format(Locale.getDefault(), "x:%d, y:%d", offsetX, offsetY));
+        Log.d(TAG, String.format(Locale.getDefault(), "x:%.1f, y:%.1f", offsetX, offsetY));
         // The shader exists only after setBitmap; until then the matrix is built but not applied.
         if (shader != null) {
             shaderMatrix.set(matrix);
@@ -156,6 +196,107 @@
             offsetY = Math.max(-(destRect.bottom - viewHeight), offsetY);
         }
         Log.d(TAG, "comp: y"+ offsetY);
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    /**
+     * Zooms from a known state to newScale so that the image point under (focusX, focusY) stays
+     * there, as far as the edge limits allow. With centerX 150, base scale 1.33, base offset 0 and
+     * focusX 250, zooming to 2 gives an offset of about -50.4.
+     */
+    private void zoomFrom(float baseScale, float baseOffsetX, float baseOffsetY,
+                          float newScale, float focusX, float focusY) {
+        // The scale is clamped before the ratio is taken; otherwise a pinch beyond the limit would
+        // move the image without zooming it.
+        scale = clampScale(newScale);
+        if (bitmapRect != null) {
+            float ratio = scale / baseScale;
+            float anchorX = focusX - centerX, anchorY = focusY - centerY;
+            offsetX = anchorX - (anchorX - baseOffsetX) * ratio;
+            offsetY = anchorY - (anchorY - baseOffsetY) * ratio;
+        }
+        updateTransform();
+    }
+
+    /**
+     * Zooms in on the given point, or back out to the initial scale when the image is already
+     * zoomed in. Returns false when there is no image to zoom.
+     */
+    private boolean toggleZoom(float focusX, float focusY) {
+        if (bitmapRect == null) {
+            return false;
+        }
+        animateZoom(scale < ZOOMED_IN_SCALE ? MAX_SCALE : INITIAL_SCALE, focusX, focusY);
+        return true;
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        stopMotion();
+        // Every frame is calculated from this starting state, so an edge limit that applies halfway
+        // through does not affect where the zoom ends.
+        final float fromScale = scale;
+        final float fromOffsetX = offsetX, fromOffsetY = offsetY;
+        zoomAnimator = ValueAnimator.ofFloat(fromScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedScale = (Float) animation.getAnimatedValue();
+                zoomFrom(fromScale, fromOffsetX, fromOffsetY, animatedScale, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the image coast on from its current offsets. The bounds are the ones clampOffsets
+     * enforces, so the scroller comes to rest at an edge instead of running on against it. Returns
+     * false when there is nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (bitmapRect == null) {
+            return false;
+        }
+        int minX = viewWidth - destRect.right, maxX = -destRect.left;
+        int minY = viewHeight - destRect.bottom, maxY = -destRect.top;
+        // The bounds cross over when the image does not span the view; there is no range to coast
+        // along then.
+        if (minX > maxX || minY > maxY) {
+            return false;
+        }
+        stopMotion();
+        flingScroller.fling(Math.round(offsetX), Math.round(offsetY),
+                Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Stops the double-tap zoom and the coasting; scale and the offsets stay as they are at that
+     * moment.
+     */
+    private void stopMotion() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        stopFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither movement may go on for a view that is no longer on screen.
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -181,13 +322,16 @@
             setDrawBorder(a.getBoolean(R.styleable.TouchParams_drawBorder, false));
             a.recycle();
         }
+        flingScroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scaling = true;
-                // Each scale event multiplies the current scale; updateTransform then clamps the
-                // product.
-                scale *= detector.getScaleFactor(); updateTransform(); return true;
+                // Each scale event multiplies the current scale; zoomFrom clamps the product and
+                // keeps the point between the fingers in place.
+                zoomFrom(scale, offsetX, offsetY, scale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
             }
 
             @Override
@@ -204,6 +348,9 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch takes over from any movement still running. This comes first, so that
+                // the offsets captured below are the ones the user sees.
+                stopMotion();
                 // Start offsets are captured only for a single-finger press outside a pinch, so a
                 // drag continues from the previous pan position.
                 if (!scaling && e.getPointerCount() == 1) {
@@ -228,6 +375,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the last finger of a pinch can also be fast enough to count as a fling;
+                // the image must stay where the pinch left it.
+                if (!scaling && startFling(velocityX, velocityY)) {
+                    return true;
+                }
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom starts when the second tap is released. On the second press it would be
+                // stopped at once, because onDown follows onDoubleTap for the same event.
+                if (e.getAction() == MotionEvent.ACTION_UP && !scaling
+                        && toggleZoom(e.getX(), e.getY())) {
+                    return true;
+                }
+                return super.onDoubleTapEvent(e);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmed single taps are passed on to the externally set listener, if there is
                 // one.
@@ -241,7 +409,7 @@
 
     private void resetState() {
         // A new view starts zoomed to 1.33 with no pan.
-        matrix = new Matrix(); offsetX = 0; offsetY = 0; scale = 1.33f; startOffsetX = 0; startOffsetY = 0;
+        matrix = new Matrix(); offsetX = 0; offsetY = 0; scale = INITIAL_SCALE; startOffsetX = 0; startOffsetY = 0;
     }
 
     @Override
@@ -321,17 +489,19 @@
                 }
             }
         }
-        // ACTION_UP ends any pinch, so the next single-finger gesture can pan again.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            scaling = false;
-        }
         // Everything not consumed by the pinch goes to the gesture detector; unhandled events fall
         // back to the default view handling.
         if (gestureDetector != null) {
             result |= gestureDetector.onTouchEvent(event);
-            if (result) {
-                return result;
-            }
+        }
+        // ACTION_UP ends any pinch, so the next single-finger gesture can pan again. The flag is
+        // cleared only after the detector has seen the event, because flings and double taps are
+        // reported during ACTION_UP and must still know that a pinch came before.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            scaling = false;
+        }
+        if (result) {
+            return result;
         }
         return super.onTouchEvent(event);
     }
@@ -345,6 +515,8 @@
      * bitmap. The current scale and offsets are kept and reapplied to the new image.
      */
     public void setBitmap(Bitmap bitmap) {
+        // Coasting that was started on the previous image must not carry the new one along.
+        stopFling();
         this.bitmap = bitmap; shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader); this.bitmapRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
         matrix.reset(); updateTransform();
